The sketch test repeats the same mechanics over and over. Turning a sketch-relative point into a screen point is written out twice. Waiting on the frame counter uses two different loops. The same component casts appear in several places. Opening a file through the dialog is a four-step sequence spelled out twice in one test, and the slider drag is raw robot calls inside the test.

Tidy this so each action is written once and the tests read as intent. Every existing check must stay exactly as strict, and the tests must drive the sketch in the same order as today.

The class drives one shared sketch through a Robot and through direct calls on its AWT components. The helper section has grown by copying. Both `pointer` and `ecran` call `s.getLocationOnScreen()` and add the offset to `p.x` and `p.y` by hand. `start` waits for the sketch with `while (s.frameCount < 60) Thread.sleep(50);`. `pointer` waits with a `for` loop that fixes a target of `s.frameCount + 5` and sleeps 20 ms per step. These are the same idea, wait until the frame counter reaches a value, written two ways.

The component lookups repeat as well. `(Button) s.getComponent(0)` appears in `ouvrir` and in `startShowsPanelsAndControls`, next to `(Button) s.getComponent(1)`. `(Choice) s.getComponent(2)` appears in `choisir` and again in the startup test. The header comment fixes the index meaning: 0 is the open button, 1 the convert button, 2 the mode choice. That meaning belongs in one place rather than in scattered casts.

The largest repetition is in `openFilmShowsMiddleFrameElseError`. `ouvrir()` only clicks the button and returns the chooser. Each caller then calls `setSelectedFile`, runs `approveSelection` through `EventQueue.invokeAndWait`, and calls `pointer(0, 0)` so the sketch gets frames to react. The test does this twice, once for the clip and once for `pom.xml`. The comment about running on the event thread sits in the test body, although it describes mechanics every file selection needs. In `lossyShowsThresholdSlider` the drag is likewise five raw lines: move, press, move, release, move away.

I am making three small primitives and two composite actions. `attendreImage(int f)` polls until `s.frameCount >= f`. `start` calls it with 60, and `pointer` calls it with `s.frameCount + 5`. That argument is evaluated once at the call, just as the old `for` initialiser fixed `f` once, so the wait stays five frames counted from after the move. `surEcran(int x, int y)` returns the screen `Point` for a sketch-relative coordinate, and both `pointer` and `ecran` use it. `bouton(int i)` and `mode()` return the typed components.

On top of these, `ouvrir(File fichier)` performs the whole file selection. It sends the synthetic click to button 0, waits for the dialog, sets the file, approves on the event thread and settles with `pointer(0, 0)`. The polling loop that finds the dialog moves into its own `dialogue()` method with its original comment, so `ouvrir` reads as a plain sequence. `glisser(x1, y1, x2, y2)` does the press-and-drag and ends with the same `pointer(0, 0)` the lossy test used after releasing.

I considered leaving `ouvrir()` as it is, returning the chooser, and adding a second method for the rest. Nothing in the tests uses the chooser except to select and approve a file, though, so exposing it only invites the sequence to be copied again. It is a package-private static test helper, and no other code calls it, so changing its signature is safe. I also considered folding the frame wait into `pointer` alone. `start` needs the same wait with an absolute target, however, so a helper taking a target frame serves both callers without special cases.

The one behavioural difference is the polling interval in `start`. It checks every 20 ms instead of every 50 ms, because both waits now go through `attendreImage`. The condition is unchanged, so startup still ends the first time `frameCount` reaches 60. It may return up to 30 ms sooner, which no assertion depends on. The dialog poll in `dialogue()` keeps its 50 ms sleep because it is not a frame wait.

Two examples show the coordinates are unchanged. Call the sketch's on-screen origin (p.x, p.y). Today `ecran(200, 170)` reads the pixel at (p.x + 200, p.y + 170). With `surEcran(200, 170)` it receives a `Point` holding exactly those values and reads the same pixel. The lossy drag today is: move to (p.x + 110, p.y + 441) and wait five frames, press button 1, move to (p.x + 200, p.y + 441) and wait five frames, release, move to the origin and wait five frames. `glisser(110, 441, 200, 441)` runs that same sequence in that same order.

The file test keeps its order exactly. After the first `ouvrir(clip)`, the three assertions on `data/fileselect.txt`, `s.filmw` and the pixel at (200, 170) run just as they do now. Then `ouvrir(new File("pom.xml").getAbsoluteFile())` makes the second selection, and the help-line assertion follows. The comment saying the path must be saved to `data/fileselect.txt` stays beside its assertion. The comment about the non-film file stays beside the second `ouvrir` call. The comment explaining why the drag should leave the threshold at 5 stays in the test, directly above the `glisser` call it describes.

Some edge behaviour carries over as it is. `dialogue()` returns the first showing `JDialog` it finds, as the old loop did. It therefore still relies on the previous dialog having closed after `approveSelection`, which was already an assumption of the second selection. `surEcran` throws nothing, so `ecran` still declares no exception. `pointer`, `glisser`, `ouvrir` and `choisir` keep `throws Exception`. `choisir` now takes its `Choice` from `mode()` but still selects, dispatches the `ItemEvent` by hand and settles with `pointer(0, 0)`.

Because this is a test class, the rule I hold to is that no assertion is dropped or loosened. Every `assertEquals` keeps its expected value and its order. That includes the window title, the three component labels, the grey pixel at (380, 400), the help texts, the saved path, `filmw` of 40, the white middle-frame pixel, the error text, `difference` of 5, and the grey and black pixels at (105, 430). Only how the tests reach those states changes. The header comment's index mapping stays true, since `bouton` and `mode()` use indices 0, 1 and 2 just as the old casts did.

The real verification is that the four tests pass unchanged against the sketch, exercising the same paths. New helpers such as `glisser` and `ouvrir(File)` are now cheap to reuse. A further case, for example dragging the slider to a different threshold, becomes a one-line call plus its assertion instead of another copy of the raw robot and dialog sequences.

@@ -27,27 +27,61 @@
 	public static void start() throws Exception {
 		PApplet.runSketch(new String[] { "--location=0,0", "movie_to_pdf6" }, s);
 		robot = new Robot();
-		while (s.frameCount < 60) Thread.sleep(50);
+		attendreImage(60);
+	}
+
+	static void attendreImage(int f) throws Exception {
+		while (s.frameCount < f) Thread.sleep(20);
+	}
+
+	static Point surEcran(int x, int y) {
+		Point p = s.getLocationOnScreen();
+		return new Point(p.x + x, p.y + y);
 	}
 
 	static void pointer(int x, int y) throws Exception {
-		Point p = s.getLocationOnScreen();
-		robot.mouseMove(p.x + x, p.y + y);
+		Point p = surEcran(x, y);
+		robot.mouseMove(p.x, p.y);
 		// Waits five more sketch frames so the sketch can react to the move and redraw before
 		// anything is checked.
-		for (int f = s.frameCount + 5; s.frameCount < f; ) Thread.sleep(20);
+		attendreImage(s.frameCount + 5);
+	}
+
+	static void glisser(int x1, int y1, int x2, int y2) throws Exception {
+		pointer(x1, y1);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		pointer(x2, y2);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		pointer(0, 0);
 	}
 
 	static int ecran(int x, int y) {
-		Point p = s.getLocationOnScreen();
-		return robot.getPixelColor(p.x + x, p.y + y).getRGB();
+		Point p = surEcran(x, y);
+		return robot.getPixelColor(p.x, p.y).getRGB();
 	}
 
-	static JFileChooser ouvrir() throws Exception {
-		Button b = (Button) s.getComponent(0);
+	static Button bouton(int i) {
+		return (Button) s.getComponent(i);
+	}
+
+	static Choice mode() {
+		return (Choice) s.getComponent(2);
+	}
+
+	static void ouvrir(File fichier) throws Exception {
+		Button b = bouton(0);
 		// A synthetic click goes to the button's mouse listeners without needing the pointer to be
 		// over it.
 		b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 9, 9, 1, false));
+		JFileChooser chooser = dialogue();
+		chooser.setSelectedFile(fichier);
+		// Run on the event thread, as Swing components expect, and it blocks until the selection
+		// has been handled.
+		EventQueue.invokeAndWait(chooser::approveSelection);
+		pointer(0, 0);
+	}
+
+	static JFileChooser dialogue() throws Exception {
 		// Polls until a file dialog is showing, then returns the chooser held as the first child
 		// of its content pane.
 		while (true) {
@@ -58,7 +92,7 @@
 	}
 
 	static void choisir(String item) throws Exception {
-		Choice c = (Choice) s.getComponent(2);
+		Choice c = mode();
 		c.select(item);
 		// Choice.select does not fire item events on its own, so the selection event is dispatched
 		// by hand.
@@ -69,9 +103,9 @@
 	@Test
 	public void startShowsPanelsAndControls() {
 		assertEquals("film>pdf>livre", s.frame.getTitle());
-		assertEquals("ouvrir fichier", ((Button) s.getComponent(0)).getLabel());
-		assertEquals("convertir en pdf", ((Button) s.getComponent(1)).getLabel());
-		assertEquals("avec pertes", ((Choice) s.getComponent(2)).getItem(2));
+		assertEquals("ouvrir fichier", bouton(0).getLabel());
+		assertEquals("convertir en pdf", bouton(1).getLabel());
+		assertEquals("avec pertes", mode().getItem(2));
 		assertEquals(0xFF7D7D7D, ecran(380, 400));
 	}
 
@@ -86,34 +120,22 @@
 	@Test
 	public void openFilmShowsMiddleFrameElseError() throws Exception {
 		File clip = new File("src/test/resources/clip.mp4").getAbsoluteFile();
-		JFileChooser chooser = ouvrir();
-		chooser.setSelectedFile(clip);
-		// Run on the event thread, as Swing components expect, and it blocks until the selection
-		// has been handled.
-		EventQueue.invokeAndWait(chooser::approveSelection);
-		pointer(0, 0);
+		ouvrir(clip);
 		// The chosen path must be saved to data/fileselect.txt, the file process reads.
 		assertEquals(clip.getPath(), PApplet.loadStrings(new File("data/fileselect.txt"))[0]);
 		assertEquals(40, s.filmw);
 		assertEquals(0xFFFFFFFF, ecran(200, 170));
-		chooser = ouvrir();
 		// A file that is not a film must leave the error text in the help line.
-		chooser.setSelectedFile(new File("pom.xml").getAbsoluteFile());
-		EventQueue.invokeAndWait(chooser::approveSelection);
-		pointer(0, 0);
+		ouvrir(new File("pom.xml").getAbsoluteFile());
 		assertEquals("erreur format de fichier non reconnu", s.texthelp);
 	}
 
 	@Test
 	public void lossyShowsThresholdSlider() throws Exception {
 		choisir("avec pertes");
-		pointer(110, 441);
 		// Drags along the slider row while the button is held, which should leave the threshold at
 		// 5.
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		pointer(200, 441);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		pointer(0, 0);
+		glisser(110, 441, 200, 441);
 		assertEquals(5, s.difference);
 		assertEquals(0xFF7D7D7D, ecran(105, 430));
 		choisir("sans pertes");
